Every time a ConfirmDialog starts, it searches its layout again for all four views. It then rewrites every text, visibility, gravity and background, even when nothing has changed since the last showing. Some screens keep one dialog and show it over and over, often with only the message changed or with nothing changed at all. Each of those showings pays for the lookups and for the layout passes that redundant setText and setBackgroundResource calls cause. Showing the dialog should only touch what actually changed, and a first showing or a changed value must still appear exactly as it does today.

Right now onStart does the whole binding from scratch on every start. It calls findViewById for the title text view, the message text view, the cancel button and the confirm button. It sets the title text and its visibility, sets the message text, and applies the gravity when it is not -1. It sets the cancel text and its visibility, sets the confirm text, and applies the background resource when it is not 0. onCreate already looks up the two buttons once to attach click listeners. Then onStart looks them up again on every start, along with the two text views.

That cost is paid on every showing, and for long-lived dialogs it adds up. I know of at least one activity that keeps a ConfirmDialog in a field. It sets the message, the confirm text and the confirm background on it and shows it whenever an error comes back. Between two showings of that dialog the message may change or may not, and the confirm text and background usually stay the same. Each setText still makes the TextView request a layout. Each setBackgroundResource resolves and installs a drawable again, even when it is the very same resource. Each findViewById walks the view tree. None of that work changes what the user sees when the stored value has not changed.

I want two things. First, the views should be found once. Second, onStart should only rebind values that a setter changed since the last bind. Finding views once is simple. onCreate runs once per dialog instance, and it is where setContentView inflates the layout. So I look up all four views right there and keep them in fields. The button listeners then use those same fields instead of a second lookup.

The second part carries more weight. I considered having onStart compare each stored value with what the view currently shows, for example by reading getText back. That does not work for the background, and it would copy text on every start just to compare it. The setters are the only way values change, so they are the natural place to note what changed. I keep an int mask with one bit each for title, message, message gravity, confirm text, confirm background and cancel text. Each setter compares the new value with the stored one. Only when they differ does it store the value and set its bit. onStart tests each bit, binds only what is flagged, and clears the mask at the end. If the mask is already zero, it returns right after super.onStart.

The mask starts with every bit set, so the first showing binds every view, exactly as today. The title gets hidden when null or empty. The message gets set even when null. Cancel stays hidden when its text was never given. The default confirm text from the resource string gets applied. onCreate also resets the mask to everything after it finds fresh views. A newly inflated layout holds none of the stored values, so treating all of them as dirty there is the honest state. It also covers values that were set before the first show.

For the text fields I compare with TextUtils.equals, which the file already imports. It handles null on either side and compares content. One case needs care: an empty string and null are not equal under it. That matters for cancel, because only null hides the button and an empty string shows an empty button. Switching between the two must reach the view, and it does, because the comparison sees them as different. For the title, "" and null give the same result on screen, so flagging that switch costs a rebind but never shows anything wrong. Gravity and background are ints and compare with !=.

The sentinel values keep the meaning they have today. If a caller sets a gravity and later sets -1, the bit is flagged. onStart still skips setGravity because the value is -1, so the view keeps the last gravity it had. That is exactly what happens now, since today's code also never resets gravity for -1. The same holds for a background set back to 0. I keep both of those checks inside the dirty test rather than dropping them.

The order of binding stays as it is: title, message, gravity, cancel, confirm text, confirm background. No view depends on another here, but keeping the order means nothing observable shifts.

setConfirmButton sets both the confirm text and the View listener. Only the text is bound in onStart, so only the text takes part in the comparison and the flag. The listener is still assigned unconditionally, as before. setOnConfirmClick needs no change at all, because listeners are read at click time in onConfirm.

Some behaviour is deliberately unchanged. A setter called while the dialog is showing still takes effect only at the next onStart, because the setters only store and flag. showMessage and showInfo build a new dialog, call the setters and show it, so their first showing binds everything. setTitle still does not call the superclass, so no window title is set.

Here is a concrete case. Say showMessage is called with title "", message "m" and a listener, the user confirms, and the returned dialog is shown again untouched. Today the second start does four lookups, two visibility changes, four setText calls and nothing else. Gravity and background are skipped because they keep -1 and 0. After the change, the second start finds the mask at zero and returns right after super.onStart. Now suppose setMessage("n") is called before the second show instead. Today everything is redone. With the change, only messageView.setText("n") runs, and the title stays hidden, cancel stays gone and the confirm text stays as it was.

A second case: on the kept error dialog, setConfirmBackground is given the same drawable resource before every showing. Today setBackgroundResource runs every time. With the change, the setter sees an equal value, sets no bit, and the background is not applied again. The view already carries that background from the first bind, so nothing on screen differs.

The file's header comment says onStart copies the values into the views each time the dialog starts, and that onCreate wires the buttons. Both statements become incomplete. I reword it to say that the setters note which values changed, that onStart copies only those, and that onCreate also finds the views. The class javadoc says the texts are bound each time the dialog shows so one dialog can be reused with a new message. That stays true for any changed text, so it can stay. The comment on setTitle also needs to mention that an unchanged title is not flagged.

A Robolectric test, in the style of the existing one that pulls the latest dialog from the shadow, should cover several behaviours. The first showing must bind the title, message, cancel visibility and confirm text. Changing only the message between showings must update the message and leave the other views as they were. Setting cancel from a text to null between showings must hide the button. Setting a gravity and then -1 must keep the earlier gravity. Reshowing with no changes must leave all views as they were.

@@ -1,7 +1,9 @@
 /*
- * A message dialog whose setters only store values. onStart copies those values into the views
- * each time the dialog starts, so anything set before show, or between showings, takes effect
- * then. onCreate wires the buttons once: cancel just closes the dialog, and confirm closes it and
+ * A message dialog whose setters only store values and note which of them changed. onStart
+ * copies the changed values into the views each time the dialog starts, so anything set before
+ * show, or between showings, takes effect then, and a dialog shown again unchanged touches no
+ * view. onCreate finds the views and wires the buttons once: cancel just closes the dialog, and
+ * confirm closes it and
  * then runs whichever listeners were set. showMessage and showInfo build, fill and show a dialog
  * in one call.
  */
@@ -50,6 +52,25 @@
     private ConfirmClickListener confirmListener;
     private View.OnClickListener confirmClickListener;
 
+    /** Views found once in onCreate, so onStart does not search the layout on every showing. */
+    private TextView titleView;
+    private TextView messageView;
+    private Button cancelButton;
+    private Button confirmButton;
+
+    /**
+     * Bits for the values changed since onStart last bound them. Everything starts dirty so the
+     * first showing binds every view.
+     */
+    private static final int DIRTY_TITLE = 1;
+    private static final int DIRTY_MESSAGE = 1 << 1;
+    private static final int DIRTY_MESSAGE_GRAVITY = 1 << 2;
+    private static final int DIRTY_CONFIRM_TEXT = 1 << 3;
+    private static final int DIRTY_CONFIRM_BACKGROUND = 1 << 4;
+    private static final int DIRTY_CANCEL = 1 << 5;
+    private static final int DIRTY_ALL = (1 << 6) - 1;
+    private int dirty = DIRTY_ALL;
+
     public ConfirmDialog(BaseActivity activity) {
         super(activity, R.style.common_dialog_style);
     }
@@ -58,28 +79,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
+        titleView = findViewById(R.id.confirm_title_tv);
+        messageView = findViewById(R.id.confirm_message_tv);
+        cancelButton = findViewById(R.id.confirm_cancel_btn);
+        confirmButton = findViewById(R.id.confirm_ok_btn);
+        // Fresh views hold none of the stored values yet.
+        dirty = DIRTY_ALL;
         // Cancel closes the dialog without telling any listener.
-        findViewById(R.id.confirm_cancel_btn).setOnClickListener(v -> dismiss());
-        findViewById(R.id.confirm_ok_btn).setOnClickListener(this::onConfirm);
+        cancelButton.setOnClickListener(v -> dismiss());
+        confirmButton.setOnClickListener(this::onConfirm);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        TextView titleView = findViewById(R.id.confirm_title_tv);
-        titleView.setText(title);
-        // A null or empty title hides the title view.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        TextView messageView = findViewById(R.id.confirm_message_tv);
-        messageView.setText(message);
-        if (messageGravity != -1) messageView.setGravity(messageGravity);
-        Button cancel = findViewById(R.id.confirm_cancel_btn);
-        cancel.setText(cancelText);
-        // Only null hides cancel; an empty string still shows a button with no text.
-        cancel.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
-        Button confirm = findViewById(R.id.confirm_ok_btn);
-        confirm.setText(confirmText);
-        if (confirmBackground != 0) confirm.setBackgroundResource(confirmBackground);
+        // Shown again with nothing changed: the views already hold every value.
+        if (dirty == 0) return;
+        if ((dirty & DIRTY_TITLE) != 0) {
+            titleView.setText(title);
+            // A null or empty title hides the title view.
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirty & DIRTY_MESSAGE) != 0) messageView.setText(message);
+        if ((dirty & DIRTY_MESSAGE_GRAVITY) != 0 && messageGravity != -1) {
+            messageView.setGravity(messageGravity);
+        }
+        if ((dirty & DIRTY_CANCEL) != 0) {
+            cancelButton.setText(cancelText);
+            // Only null hides cancel; an empty string still shows a button with no text.
+            cancelButton.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
+        }
+        if ((dirty & DIRTY_CONFIRM_TEXT) != 0) confirmButton.setText(confirmText);
+        if ((dirty & DIRTY_CONFIRM_BACKGROUND) != 0 && confirmBackground != 0) {
+            confirmButton.setBackgroundResource(confirmBackground);
+        }
+        dirty = 0;
     }
 
     private void onConfirm(View view) {
@@ -93,24 +127,40 @@
     @Override
     public void setTitle(CharSequence title) {
         // The title is kept only as text for onStart, without calling the superclass, so no window
-        // title is set.
-        this.title = title == null ? null : title.toString();
+        // title is set. An unchanged title is not flagged for binding.
+        String text = title == null ? null : title.toString();
+        if (!TextUtils.equals(this.title, text)) {
+            this.title = text;
+            dirty |= DIRTY_TITLE;
+        }
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        if (!TextUtils.equals(this.message, message)) {
+            this.message = message;
+            dirty |= DIRTY_MESSAGE;
+        }
     }
 
     public void setMessageGravity(int gravity) {
-        messageGravity = gravity;
+        if (messageGravity != gravity) {
+            messageGravity = gravity;
+            dirty |= DIRTY_MESSAGE_GRAVITY;
+        }
     }
 
     public void setConfirmText(String text) {
-        confirmText = text;
+        if (!TextUtils.equals(confirmText, text)) {
+            confirmText = text;
+            dirty |= DIRTY_CONFIRM_TEXT;
+        }
     }
 
     public void setConfirmBackground(int drawableRes) {
-        confirmBackground = drawableRes;
+        if (confirmBackground != drawableRes) {
+            confirmBackground = drawableRes;
+            dirty |= DIRTY_CONFIRM_BACKGROUND;
+        }
     }
 
     public void setOnConfirmClick(ConfirmClickListener listener) {
@@ -118,12 +168,15 @@
     }
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
-        confirmText = text;
+        setConfirmText(text);
         confirmClickListener = listener;
     }
 
     public void setCancelButton(String text) {
-        cancelText = text;
+        if (!TextUtils.equals(cancelText, text)) {
+            cancelText = text;
+            dirty |= DIRTY_CANCEL;
+        }
     }
 
     /** Shows a message with one button; an empty title shows none. */
